Push messages can arrive long after they were sent, for example when the phone was offline or the app was killed. A doorbell push then still opens the ringing call screen for a ring that ended long ago, and even finishes a call screen that is already open. It should be possible to set a maximum age for doorbell pushes. An older one should open that device's message screen instead of ringing. With no age set, everything should behave exactly as today, so current callers are unaffected until they opt in.

In `dealPushMessage`, a message of type "2" is treated as a doorbell ring. The bundle is copied into a `BaseJSONObject`. A time is then read from `timeStamp`, or from `msgTime` if there is no `timeStamp`. If neither key exists, the message is dropped with `true`. Otherwise any open `BellCallActivity` is finished, MQTT is connected if needed, and `view.goBellCallActivity` is called. The parsed time goes into the JSON under `timeStamp`, but the presenter never compares it with the current clock. Its only other effect is that a bell push without a time is ignored.

The gap is that how fresh a ring is plays no part in routing. Push delivery is not immediate. A message queued while the device was offline, or delivered when the user taps an old notification, still runs the full ringing path. That is a poor experience, because nobody is at the door any more. It is also disruptive: the line that finishes an existing `BellCallActivity` runs before the new screen starts, so a late push could tear down a live call for a newer ring.

I want an opt-in age limit. The presenter gets a field, `bellCallTimeoutMillis`, that defaults to zero and is set through a public `setBellCallTimeout(long)`. Zero or a negative value means no limit, so today's routing stays the default. `SplashActivity` gets its presenter through Dagger and only calls `dealPushMessage`, so it keeps compiling and keeps behaving as now until it chooses to set a timeout. I use a setter rather than a new parameter on `dealPushMessage`. The existing call `presenter.dealPushMessage(bundle)` must stay valid. I also don't want a second entry point that repeats the whole routing logic.

When a ring is too old, something still has to happen, because the user did tap or receive a notification about that device. The presenter already has `view.goMessageDevice(deviceName, deviceID, UUID, bundle)` for type "0". Sending a stale ring there shows the event as a past message for the same device, using values already read from the bundle. In that case the method returns `false`, which matches its contract that `false` means a target screen was opened. The other choice would be to return `true` and let the caller carry on as if nothing was handled. That would silently drop the event, which seems worse than showing it as history.

Placement matters. The age check has to run after the time has been parsed and before `BellCallActivity.getInstance().finish()`. That way a stale push never closes a call screen that is already showing, and it never starts an MQTT connection it doesn't need. A message with neither `timeStamp` nor `msgTime` still returns `true` before the check is reached, as it does now.

The hard part is units. The code parses the value as a long and passes it on without saying whether it is seconds or milliseconds, and the server side probably uses seconds for at least some message kinds. Comparing it directly with `System.currentTimeMillis()` would make every seconds-based time look decades old. I therefore normalise with a small `toMillis` helper. Any value below 100000000000 is taken as seconds and multiplied by 1000. As a millisecond value that limit lies in 1973, and as a second value it is thousands of years away, so real timestamps of either kind fall clearly on one side. The JSON sent to the call screen keeps the raw parsed value. The call screen's expectations stay as they are.

There are a few edge cases. A time of zero or below, which `Long.valueOf` gives for a literal "0", is treated as unknown and never counts as stale. That keeps such pushes on the current path instead of turning every one of them into a message screen. A time in the future, from clock skew between server and phone, gives a negative age and is not stale. Only an age strictly greater than the timeout counts as expired, so a push exactly at the limit still rings. Non-numeric times still throw from `Long.valueOf`, as before. That is a separate concern, and I leave it alone.

Here is an example. Say the timeout is set to 60000. A bundle has msgType "2" and timeStamp "1700000000", and the clock reads 1700000300000. Today the presenter finishes any open call screen, connects MQTT and opens the call screen. With the change, "1700000000" is below the limit, so it becomes 1700000000000 ms. The age is 300000, which is greater than 60000. The presenter calls `goMessageDevice` with the bundle's name, id and uuid and returns `false`, without touching an open call. With timeStamp "1700000290000" instead, the value is already in milliseconds and the age is 10000, so the ring goes to the call screen as it does today. With the default timeout of zero, both bundles ring, exactly as now.

Types "0", "1" and "3" are unaffected, as are unknown types and the not-logged-in branch. The new check sits only inside the `msgType.equals("2")` branch, and the early-return branches before it are untouched. The `message` object is still built the same way, including the loop that may overwrite `bellVoice`, so the call screen receives the same JSON as before whenever it is opened.

The comments have to stay truthful. The file header lists where the splash screen goes. It should mention that a stale bell message goes to the device message screen when a timeout is set. The Javadoc on `dealPushMessage` gets one sentence saying the same. The new field, constant and helpers get short comments in the same style as the existing ones. There is one new log line using the same "tag" as the others, so the diversion can be seen when reading logs.

A test should pin down several cases. With no timeout set, a type "2" bundle with an old timestamp still reaches `goBellCallActivity`. With a timeout set, a seconds timestamp and a milliseconds timestamp of the same age both route to `goMessageDevice` and return `false`. A fresh timestamp still rings. A timestamp of "0", or one in the future, still rings. A stale push does not finish an existing `BellCallActivity`. A mocked view plus a controlled timestamp relative to the current time should be enough. The clock comparison reads the real clock, so the tests should use ages well away from the limit.

No new imports are needed. `System.currentTimeMillis` is standard, and `Log` is already imported.

@@ -3,7 +3,9 @@
  * reads the message type, device name, uuid and device id from the bundle, sends users who are not
  * logged in to the login screen, and otherwise opens the device message screen, the main screen or
  * the doorbell call screen according to the type. It returns true when it sends the user to login
- * or does not handle the message, and false after opening a target screen.
+ * or does not handle the message, and false after opening a target screen. When a bell call
+ * timeout is set, a doorbell message older than that timeout opens the device message screen
+ * instead of ringing.
  */
 package com.dormelin.weeye.presenter;
 
@@ -20,10 +22,28 @@
 
 public class SplashPresenter implements SplashContract.Presenter {
 
+    /** Push timestamps below this value are taken to be in seconds rather than milliseconds. */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     private SplashContract.View view;
+
+    /**
+     * Bell pushes older than this many milliseconds are shown as device messages instead of a
+     * ringing call. Zero or less turns the check off.
+     */
+    private long bellCallTimeoutMillis = 0;
+
     @Inject
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how old a bell push may be, in milliseconds, and still open the call screen. Zero or
+     * less keeps every bell push ringing, which is the default.
+     */
+    public void setBellCallTimeout(long timeoutMillis) {
+        this.bellCallTimeoutMillis = timeoutMillis;
     }
     @Override
     public void initData(Context context, Bundle bundle) {
@@ -32,6 +52,7 @@
 
     /**
      * Routes a push message; returns false when a target screen was opened from the message.
+     * A bell message older than the bell call timeout opens the device message screen instead.
      */
     public boolean dealPushMessage(Bundle bundle) {
         Log.i("tag", "push-google消息splash：" + bundle.toString());
@@ -99,6 +120,13 @@
                 } else {
                     return true;
                 }
+                // A bell message older than the timeout no longer rings; it opens the device
+                // message screen and leaves any open bell call screen alone.
+                if (isBellCallExpired(time)) {
+                    Log.i("tag", "--->bell call expired:" + time);
+                    view.goMessageDevice(deviceName, deviceID, UUID, bundle);
+                    return false;
+                }
                 // Any bell call screen that is already open is finished before the new one starts,
                 // and MQTT is connected first if it is not already connected.
                 if (BellCallActivity.getInstance() != null) {
@@ -116,4 +144,23 @@
         return false;
 
     }
+
+    /**
+     * True when a timeout is set and the push time lies further in the past than it allows.
+     * Unknown (zero or less) and future times never count as expired.
+     */
+    private boolean isBellCallExpired(long time) {
+        if (bellCallTimeoutMillis <= 0 || time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - toMillis(time);
+        return age > bellCallTimeoutMillis;
+    }
+
+    private static long toMillis(long time) {
+        if (time < SECONDS_TIMESTAMP_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
 }
